createHwEncoder only ever looks at the first AVC encoder in the codec list. If that encoder lists none of the three YUV420 input formats, the class reports that hardware encoding is unsupported, even when a later encoder would work. If configure throws, the exception escapes to the caller, and a failed create or start is never retried with another encoder. The encoder should prefer hardware AVC encoders over the platform's software ones and fall back through every usable encoder. A pre-KitKat rebuild should try the one that last worked first. createHwEncoder should return false rather than throw when nothing can be started.

Today createHwEncoder calls chooseVideoEncoder(), which calls chooseVideoEncoder(null). That returns the very first MediaCodecInfo in MediaCodecList order that is an encoder and lists "video/avc". The first format in that encoder's colorFormats matching one of COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedSemiPlanar wins, and 0 means none. When the result is 0, createHwEncoder logs "无法开启硬件编码", posts the "不支持硬件编码" toast and returns false. Nothing else in the codec list is ever considered.

That single choice is the weakness. Codec list order is whatever the device reports, and nothing here guarantees that the first AVC encoder is a hardware one. The platform's own software encoders (names starting with "OMX.google." or "c2.android.") may well come first. There are also encoders that advertise only surface or flexible formats, which this class cannot feed. In that case the class gives up although a second encoder in the list would take one of the three byte layouts that onProcessedYuvFrame knows how to produce.

The failure handling is also one-shot. If MediaCodec.createByCodecName throws an IOException, createHwEncoder returns false. If start throws, AvcEncoder releases the codec and nulls vencoder. And configure sits outside the try in AvcEncoder, so a rejected format, for example a size or bitrate that this particular encoder refuses, throws straight out of createHwEncoder. Callers invoke createHwEncoder() as a plain statement on MainEncoder and ScreenEncoder, so that exception lands in their frame path.

What I want is a candidate list built once per createHwEncoder call, with createHwEncoder walking it until one encoder starts. A new listVideoEncoders scans the codec list, keeps encoders that support AVC (via a small supportsAvc helper) and for which matchColorFormat finds one of the three formats. It sorts them into hardware and software lists by name prefix and joins them with hardware first, keeping codec-list order inside each group. matchColorFormat is the old colour loop of chooseVideoEncoder() pulled out so it can run against any MediaCodecInfo. It keeps the same per-format Log.i line and the same first-match-wins rule. It also returns 0 if getCapabilitiesForType throws IllegalArgumentException, so one odd codec cannot break the scan.

I considered simply fixing chooseVideoEncoder(String name), since its name filter already hints at choosing by name. That only changes which single encoder is picked; it still offers no fallback when configure or start fails on that one. The list-and-loop shape covers both problems. I also considered MediaCodecInfo.isHardwareAccelerated, but it needs API 29, and this class already branches for KITKAT and M, so it clearly supports older devices. The name prefixes work everywhere, and anything not matching them counts as hardware.

To make the fallback meaningful, configure must fail softly like start. In AvcEncoder I move vencoder.configure into the same try as vencoder.start. Either failure then logs "start encoder Error::", releases the codec and clears vencoder. createHwEncoder checks vencoder after AvcEncoder returns. If it is set, the encoder is running and the method returns true. If it is null, it logs the failure with how many candidates remain and moves on. Creation errors are caught as Exception instead of only IOException, so an IllegalArgumentException from createByCodecName also leads to the next candidate. That makes the IOException import unused, so it goes, and ArrayList and List come in.

The resetEncoder path before KitKat stops the codec and sets inithw so a later createHwEncoder rebuilds it. Walking the whole list again on every bitrate change would repeat failed attempts each time. So the instance remembers the name of the encoder that last started. listVideoEncoders moves it to the front if it is still in the list. It is per instance, because MainEncoder, MinEncoder and ScreenEncoder are separate objects with their own sizes.

The toast branch stays as it is, but its condition becomes an empty candidate list. On that path mVideoColorFormat is set to 0 explicitly, matching what chooseVideoEncoder() used to leave there. When candidates exist but every one fails, the method returns false with vencoder null and no toast. That is the same as today's behaviour for a failed create or start. stophardcoder still runs once before the first attempt.

The colour-name if-chain moves into colorFormatName, because the name now has to be computed per candidate inside the loop. It returns the same strings, "error" included, so the "Encoder info" log line reads as before. Each candidate's colour formats get logged twice, once while listing and once when it is tried. I accept that rather than carrying parallel lists around.

chooseVideoEncoder() itself no longer drives createHwEncoder. I keep it, with its vmci assignment and profile loop, but let it use matchColorFormat so the colour logic lives in one place. Its comment is corrected to say createHwEncoder walks the candidate list instead. The header comment, the mVideoColorFormat comment and the AvcEncoder and createHwEncoder comments all described the first-encoder-only behaviour or start-only failure, so they change too.

Take a device that lists the platform software AVC encoder first, offering only COLOR_FormatYUV420Planar, and a hardware encoder second, offering COLOR_FormatYUV420SemiPlanar. Today chooseVideoEncoder() returns Planar for the software encoder. createHwEncoder builds it, and onProcessedYuvFrame hands raw frames through untouched. With the new lines the list is hardware, then software. The hardware encoder is tried first with SemiPlanar, and frames go through yuvI420ToNV12 into data_out before offerEncoder.

Now suppose that hardware encoder rejects the format in configure. Today, with it listed first, the exception escapes createHwEncoder. With the new lines AvcEncoder catches it, releases the codec and nulls vencoder. The loop logs "encoder … failed to start, 1 left to try" and starts the software encoder with Planar, and the method returns true. A device whose only AVC encoder lists no YUV420 format still gets the toast and false, as before.

Tests should pin down several things. Hardware names sort ahead of "OMX.google." and "c2.android." names while keeping list order within each group. Encoders without a matching format are skipped. A remembered name moves to the front only if it is still listed. Beyond ordering: a configure failure leaves vencoder null and lets the next candidate run. An empty list yields false with mVideoColorFormat 0. Every candidate failing yields false without a toast.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android MediaCodec hardware encoder for "video/avc": it takes the first AVC encoder in
- * the codec list and the first of three YUV420 color formats that encoder lists, then creates,
- * configures and starts it. Raw frames enter through ProcessedYuvFrame, which rate-limits them
+ * Wraps an Android MediaCodec hardware encoder for "video/avc": it lists every AVC encoder that
+ * offers one of three YUV420 color formats, hardware ones ahead of the platform's software ones,
+ * and creates, configures and starts them in turn until one runs, using the first of the three
+ * formats each encoder lists. Raw frames enter through ProcessedYuvFrame, which rate-limits them
  * with shouldDrop. onProcessedYuvFrame converts them for semi-planar formats, and offerEncoder
  * queues each one and drains the ready output into the EncoderFrame callback, with the cached SPS
  * and PPS pushed ahead of key frames. Call initEncoder first to store size, frame rate and
@@ -23,8 +24,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -59,8 +61,8 @@
 	private int srcBit = 0x000A0000;
 	private int currentFps = 25;
 	/**
-	 * Set by createHwEncoder from chooseVideoEncoder, 0 when no usable format was found;
-	 * onProcessedYuvFrame picks its conversion by it.
+	 * Set by createHwEncoder to the format of the encoder it is trying, 0 when no AVC encoder
+	 * offers a usable format; onProcessedYuvFrame picks its conversion by it.
 	 */
 	private int mVideoColorFormat;
 	private boolean hwopen = false;
@@ -209,7 +211,8 @@
 	/**
 	 * Width and height come from the arguments, but bitrate and frame rate come from
 	 * currentBitrate and currentFps. vencoder and vmci must already be set by createHwEncoder; the
-	 * key frame interval is fixed at 1 second.
+	 * key frame interval is fixed at 1 second. A failure in configure or start leaves vencoder
+	 * null, which createHwEncoder takes as the cue to try its next encoder.
 	 */
 	public void AvcEncoder(int width, int height, int bit_rate, int frame_rate) {
 		firstFrame = 0;
@@ -225,10 +228,10 @@
 		format.setInteger(MediaFormat.KEY_COMPLEXITY, 0x02);
 
 		vmci.getCapabilitiesForType(VCODEC);
-		// configure must precede start. A failure in start is logged, and the codec is released
+		// configure must precede start. A failure in either is logged, and the codec is released
 		// and vencoder cleared.
-		vencoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		try {
+			vencoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			vencoder.start();
 		} catch (Exception e) {
 			Log.e("kkp", "start encoder Error::" + e.toString());
@@ -527,29 +530,18 @@
 	}
 
 	/**
-	 * Picks the encoder and color format, stops any existing codec, then creates and starts a new
-	 * one. Returns false when no usable format was found, when creation throws, or when start
-	 * failed and AvcEncoder cleared vencoder.
+	 * Stops any existing codec, then tries each encoder from listVideoEncoders in turn, moving on
+	 * when creation, configure or start fails. Returns false when no AVC encoder offers one of the
+	 * three formats, or when every candidate failed; vencoder is null in both cases.
 	 */
 	public boolean createHwEncoder() {
 		startTime = System.nanoTime();
 		timeStamp = startTime / 1000;
 
-		mVideoColorFormat = chooseVideoEncoder();
-		String colorName = "error";
-		if (mVideoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-			colorName = "COLOR_FormatYUV420Planar";
-		}
-		if (mVideoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-			colorName = "COLOR_FormatYUV420SemiPlanar";
-		}
-		if (mVideoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-			colorName = "COLOR_FormatYUV420PackedSemiPlanar";
-		}
-		String outColorName = colorName;
-		// A format of 0 from chooseVideoEncoder, meaning no AVC encoder or none of the three
-		// formats, lands here.
-		if (mVideoColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && mVideoColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar && mVideoColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
+		List<MediaCodecInfo> candidates = listVideoEncoders();
+		// No AVC encoder, or none offering the three formats, lands here.
+		if (candidates.isEmpty()) {
+			mVideoColorFormat = 0;
 			Mylog.sendlog("无法开启硬件编码");
 			// Encoders are created on frame threads, which have no Looper for a toast.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -561,18 +553,30 @@
 			return false;
 		}
 		stophardcoder();
-		try {
-			anylive.printTrace("current encoder:: [ " + vmci.getName() + " ]");
-			vencoder = MediaCodec.createByCodecName(vmci.getName());
-		} catch (IOException e) {
-			Log.e(TAG, "create vencoder failed.");
-			e.printStackTrace();
-			return false;
-		}
-		Mylog.sendlog("Encoder info " + " size::" + outwidth + " x " + outheight + "  bitrate:: " + currentBitrate
-				+ " fps:: " + currentFps + " encoder name::" + vmci.getName() + " encoder COLOR::" + outColorName);
-		AvcEncoder(outwidth, outheight, currentBitrate, currentFps);
-		return vencoder != null;
+		for (int i = 0; i < candidates.size(); i++) {
+			vmci = candidates.get(i);
+			mVideoColorFormat = matchColorFormat(vmci);
+			String outColorName = colorFormatName(mVideoColorFormat);
+			try {
+				anylive.printTrace("current encoder:: [ " + vmci.getName() + " ]");
+				vencoder = MediaCodec.createByCodecName(vmci.getName());
+			} catch (Exception e) {
+				Log.e(TAG, "create vencoder failed.");
+				e.printStackTrace();
+				vencoder = null;
+				continue;
+			}
+			Mylog.sendlog("Encoder info " + " size::" + outwidth + " x " + outheight + "  bitrate:: " + currentBitrate
+					+ " fps:: " + currentFps + " encoder name::" + vmci.getName() + " encoder COLOR::" + outColorName);
+			AvcEncoder(outwidth, outheight, currentBitrate, currentFps);
+			if (vencoder != null) {
+				lastGoodEncoder = vmci.getName();
+				return true;
+			}
+			Mylog.sendlog("encoder " + vmci.getName() + " failed to start, " + (candidates.size() - i - 1)
+					+ " left to try");
+		}
+		return false;
 	}
 
 	/**
@@ -591,6 +595,12 @@
 	}
 
 	protected MediaCodecInfo vmci;
+
+	/**
+	 * Name of the encoder that last started in createHwEncoder; listVideoEncoders tries it first
+	 * so a rebuild does not repeat encoders that already failed.
+	 */
+	private String lastGoodEncoder = null;
 
 	/**
 	 * Scans encoders in codec-list order for one whose types include "video/avc"; a null name
@@ -622,8 +632,9 @@
 	}
 
 	/**
-	 * Also sets vmci, which createHwEncoder and AvcEncoder use. The first listed format among the
-	 * three YUV420 kinds wins, so the encoder's own order decides; 0 means none.
+	 * Sets vmci to the first AVC encoder in codec-list order and returns its format from
+	 * matchColorFormat; 0 means none. createHwEncoder walks listVideoEncoders instead, so it is
+	 * not held to this one encoder.
 	 */
 	private int chooseVideoEncoder() {
 		vmci = chooseVideoEncoder(null);
@@ -631,20 +642,99 @@
 			return 0;
 		}
 		MediaCodecInfo.CodecCapabilities cc = vmci.getCapabilitiesForType(VCODEC);
-		int matchedColorFormat = 0;
+		int matchedColorFormat = matchColorFormat(vmci);
+		for (int i = 0; i < cc.profileLevels.length; i++) {
+			MediaCodecInfo.CodecProfileLevel pl = cc.profileLevels[i];
+		}
+		return matchedColorFormat;
+	}
+
+	/**
+	 * The first listed format among the three YUV420 kinds wins, so the encoder's own order
+	 * decides; 0 means none, also when the encoder has no AVC capabilities.
+	 */
+	private int matchColorFormat(MediaCodecInfo mci) {
+		MediaCodecInfo.CodecCapabilities cc;
+		try {
+			cc = mci.getCapabilitiesForType(VCODEC);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 		for (int i = 0; i < cc.colorFormats.length; i++) {
 			int cf = cc.colorFormats[i];
-			Log.i(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", vmci.getName(), cf, cf));
+			Log.i(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", mci.getName(), cf, cf));
 
 			if (cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-				matchedColorFormat = cf;
+				return cf;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Every AVC encoder with one of the three YUV420 formats, in codec-list order except that
+	 * hardware encoders come before the platform's software ones, and lastGoodEncoder, if still
+	 * listed, comes first of all. Empty when none qualifies.
+	 */
+	private List<MediaCodecInfo> listVideoEncoders() {
+		List<MediaCodecInfo> hardware = new ArrayList<MediaCodecInfo>();
+		List<MediaCodecInfo> software = new ArrayList<MediaCodecInfo>();
+		int nbCodecs = MediaCodecList.getCodecCount();
+		for (int i = 0; i < nbCodecs; i++) {
+			MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
+			if (!mci.isEncoder() || !supportsAvc(mci)) {
+				continue;
+			}
+			if (matchColorFormat(mci) == 0) {
+				Log.i(TAG, "skip encoder " + mci.getName() + ": no YUV420 input format");
+				continue;
+			}
+			if (isSoftwareEncoder(mci.getName())) {
+				software.add(mci);
+			} else {
+				hardware.add(mci);
+			}
+		}
+		List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>(hardware);
+		candidates.addAll(software);
+		for (int i = 0; lastGoodEncoder != null && i < candidates.size(); i++) {
+			if (candidates.get(i).getName().equals(lastGoodEncoder)) {
+				candidates.add(0, candidates.remove(i));
 				break;
 			}
 		}
-		for (int i = 0; i < cc.profileLevels.length; i++) {
-			MediaCodecInfo.CodecProfileLevel pl = cc.profileLevels[i];
-		}
-		return matchedColorFormat;
+		return candidates;
+	}
+
+	private static boolean supportsAvc(MediaCodecInfo mci) {
+		String[] types = mci.getSupportedTypes();
+		for (int j = 0; j < types.length; j++) {
+			if (types[j].equalsIgnoreCase(VCODEC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The platform's own software codecs carry these name prefixes; every other encoder is treated
+	 * as hardware.
+	 */
+	private static boolean isSoftwareEncoder(String name) {
+		return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+	}
+
+	private static String colorFormatName(int colorFormat) {
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			return "COLOR_FormatYUV420Planar";
+		}
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			return "COLOR_FormatYUV420SemiPlanar";
+		}
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
+			return "COLOR_FormatYUV420PackedSemiPlanar";
+		}
+		return "error";
 	}
 
 	public void getCodecInfo() {
